The mailbox tests cover only the happy path. Nothing checks that a letter reaches only the teacher whose box it was sent to. A head-teacher letter could also land in the principal's inbox, or the reverse, and both tests would still pass. Nothing checks that backing out of the delete confirmation leaves the letter in place. The sending steps are also spelled out inline, which makes new cases costly to write. I want coverage for box routing, for the parent's sent list holding several letters, and for a cancelled delete.

The class has two tests. The first signs in a parent and opens the box list. It picks entry 2, the head-teacher box, and checks the title and the hidden phone field. It types a title and body, sends, and then follows the letter into teacher 13800000001's inbox. There it goes through unread, read and deleted, and ends on the parent's sent list. The second opens `UniversalEmailActivity` with extra type 1, the principal's box. It fills the form, picks spinner selection 2, attaches a gallery photo and sends. Then it reads the letter as teacher 13800000003.

So each test proves that its letter arrives in the inbox it expects. Neither proves that the letter arrives only there. The principal test's own comment says "A different teacher account receives principal letters", but no line checks that the head teacher does not receive it too. If both letters reached both teachers, each test would still see exactly one row, because each test sends only one letter. Routing is the core job of a mailbox with several boxes, so this is the biggest gap.

The delete path has the same kind of blind spot. The first test taps `ll_right`, takes the latest dialog from `ShadowAlertDialog` and presses only `BUTTON_POSITIVE`. A confirmation dialog exists to let the user back out. If the negative button still deleted the letter, or closed the reader, no test would notice.

Adding these cases inline would copy the sending steps two or three more times. The head-teacher send is ten lines: open the boxes, click entry 2, follow, two title/visibility asserts, two types, tap, the toast wait and the finishing check. The principal form is four lines plus a comment explaining type 1. I want both as private helpers next to `inbox`, in the same style as that helper.

The first, `sendHeadTeacherLetter(title, body)`, takes over the block from the first test unchanged. It keeps the "班主任信箱" title check, the `View.GONE` check on `fl_phone`, the "发送成功" toast wait and `assertTrue(write.isFinishing())`. The first test then calls it with "关于春游" and "春游几点出发？", so it asserts exactly what it did before. None of its checks move out of reach.

The second, `startPrincipalLetter(title, body, category)`, starts the activity with type 1, types both fields and sets the `sp_mark` selection. It returns the form unsent. It stops there because the photo test still has to tap `iv_zero` and deliver the gallery result before sending, while the routing test sends straight away. Putting the photo into the helper would force every principal letter to carry one, which the routing case has no reason to do. The photo test keeps a short comment that selection 2 is the category the reader must show, and it still asserts "投诉邮件" and "投诉" later.

The routing test has the parent send one letter to each box. Teacher 13800000001 then gets a fresh inbox and waits for exactly 1 row, titled "关于春游". Teacher 13800000003 also waits for exactly 1 row, titled "食堂建议". Both are exact counts, and `awaitRows` waits for that precise number, so a misrouted letter turns one of these into 2 rows and the wait fails.

Here is what that looks like for the two letters. In the present tests each teacher only ever sees a count of 1, whatever the routing, because only one letter exists per test. In the new test a leak from the head-teacher box into the principal box gives teacher 13800000003 a count of 2 where 1 is required. Correct routing gives 1 and 1.

The test then signs the parent back in, switches the list to sent letters with `tv_right` as the first test does, and expects 2 rows. That shows the sent view lists every letter and not just the most recent one.

One edge case needs care. Both sends produce the same "发送成功" toast, and `awaitToast` probably looks at the latest toast. For the second send it could therefore succeed on the first letter's toast before the principal form has finished. So after the principal send I also wait with `await(() -> write.isFinishing())`, reusing the same `await` helper and lambda style the file already uses. That ties the wait to this form closing. The head-teacher helper runs first in that test, so its immediate `assertTrue` is safe there, as it is in the original first test.

The cancelled-delete test sends one head-teacher letter and opens it as teacher 13800000001. It waits until the body "春游几点出发？" shows, so the delete action acts on loaded data. Then it taps `ll_right` and presses `BUTTON_NEGATIVE` on the latest dialog. The reader must not be finishing afterwards, and I assert that with `assertFalse`, which needs its own static import from `org.junit.Assert`. A fresh `EmailListActivity` must still hold exactly 1 row, now marked "已读" because the letter was opened. That pins down that cancelling neither deletes the letter nor changes the read status the opening produced.

I compared this with adding the cancel step to the first test before its real delete. That would make one test depend on dialog reuse, since `getLatestDialog` would have to return a second dialog. It would also muddle the existing sequence of resume and reload checks. A separate test with a fresh inbox stays simpler and independent.

I considered checking that the principal form shows the phone field, as the counterpart of the head-teacher `View.GONE` check. Nothing in this class says what that form shows, so I leave it out and do not guess. I add no new helpers beyond the two, and no imports apart from `assertFalse`. Every call goes through helpers the class already uses: `start`, `follow`, `click`, `type`, `tap`, `text`, `await`, `awaitToast` and `inbox`.

The header comment describes exactly two tests, so it has to name the new cases as well. I extend it to say that a third test checks that letters reach only their own box's teacher and appear together in the parent's sent view, and that a fourth dismisses the delete confirmation and checks the letter survives.

@@ -2,8 +2,11 @@
  * Sends letters from a parent's mailbox screens and reads them as the teacher who receives them.
  * The first test covers the head-teacher box: send, unread then read status in the inbox, deletion
  * by the reader, and the parent's sent view. The second covers the principal's box with a category
- * and a gallery photo and checks how the reader shows both. Signing in as another user between
- * steps switches sides, and inbox waits for a given row count on any mailbox list.
+ * and a gallery photo and checks how the reader shows both. The third sends one letter to each box
+ * and checks that each teacher receives only the letter meant for them, while the parent's sent
+ * view lists both. The fourth dismisses the delete confirmation and checks the letter survives.
+ * Signing in as another user between steps switches sides, and inbox waits for a given row count
+ * on any mailbox list.
  */
 package cn.ixsario.zhxy.ui.function;
 
@@ -34,6 +37,7 @@
 import cn.ixsario.zhxy.ui.function.activity.UniversalEmailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,40 @@
         return lv;
     }
 
-    @Test
-    public void parentsLetterIsReadAndDeletedByHeadTeacher() throws Exception {
-        signInParent("13900000002");
+    /**
+     * Sends a letter from the signed-in parent through the head-teacher box and waits until it is
+     * accepted and the form closes.
+     */
+    private void sendHeadTeacherLetter(String title, String body) throws Exception {
         EmailActivity boxes = start(EmailActivity.class);
         // Entry 2 of the box list is the head-teacher box, whose form hides the phone field.
         click((ListView) boxes.findViewById(R.id.lv_list), 2);
         UniversalEmailActivity write = follow(UniversalEmailActivity.class);
         assertEquals("班主任信箱", text(write, R.id.tv_title));
         assertEquals(View.GONE, write.findViewById(R.id.fl_phone).getVisibility());
-        type(write, R.id.et_emile_title, "关于春游");
-        type(write, R.id.et_reason, "春游几点出发？");
+        type(write, R.id.et_emile_title, title);
+        type(write, R.id.et_reason, body);
         tap(write, R.id.bt_sure);
         awaitToast("发送成功");
         assertTrue(write.isFinishing());
+    }
+
+    /**
+     * Opens the principal's box for the signed-in parent and fills it in without sending. type 1
+     * opens the principal's box, which has a category spinner set to the given selection.
+     */
+    private UniversalEmailActivity startPrincipalLetter(String title, String body, int category) throws Exception {
+        UniversalEmailActivity write = start(UniversalEmailActivity.class, new Intent().putExtra("type", 1));
+        type(write, R.id.et_emile_title, title);
+        type(write, R.id.et_reason, body);
+        ((Spinner) write.findViewById(R.id.sp_mark)).setSelection(category);
+        return write;
+    }
+
+    @Test
+    public void parentsLetterIsReadAndDeletedByHeadTeacher() throws Exception {
+        signInParent("13900000002");
+        sendHeadTeacherLetter("关于春游", "春游几点出发？");
 
         signInTeacher("13800000001");
         // Built through an ActivityController so the inbox can later be paused and resumed on the
@@ -105,12 +129,8 @@
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         signInParent("13900000002");
-        // type 1 opens the principal's box, which has a category spinner; selection 2 is the
-        // category the reader must show.
-        UniversalEmailActivity write = start(UniversalEmailActivity.class, new Intent().putExtra("type", 1));
-        type(write, R.id.et_emile_title, "食堂建议");
-        type(write, R.id.et_reason, "希望增加水果");
-        ((Spinner) write.findViewById(R.id.sp_mark)).setSelection(2);
+        // Selection 2 is the category the reader must show.
+        UniversalEmailActivity write = startPrincipalLetter("食堂建议", "希望增加水果", 2);
         tap(write, R.id.iv_zero);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -132,4 +152,48 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.iv_zero).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.iv_one).getVisibility());
     }
+
+    /** Each box reaches only its own teacher, and the parent's sent view lists every letter. */
+    @Test
+    public void lettersReachOnlyTheirOwnBox() throws Exception {
+        signInParent("13900000002");
+        sendHeadTeacherLetter("关于春游", "春游几点出发？");
+        UniversalEmailActivity write = startPrincipalLetter("食堂建议", "希望增加水果", 2);
+        tap(write, R.id.bt_sure);
+        // The toast text repeats the first send's, so wait for this form to close as well.
+        awaitToast("发送成功");
+        await(() -> write.isFinishing());
+
+        // Exact counts: a letter leaking into the other box would make that inbox show two rows.
+        signInTeacher("13800000001");
+        ListView head = inbox(start(EmailListActivity.class), 1);
+        assertEquals("关于春游", text(head, 0, R.id.tv_name));
+        signInTeacher("13800000003");
+        ListView principal = inbox(start(EmailListActivity.class), 1);
+        assertEquals("食堂建议", text(principal, 0, R.id.tv_name));
+
+        signInParent("13900000002");
+        EmailListActivity sent = start(EmailListActivity.class);
+        tap(sent, R.id.tv_right);
+        inbox(sent, 2);
+    }
+
+    /** Dismissing the delete confirmation leaves the letter open and in the inbox. */
+    @Test
+    public void cancelledDeleteKeepsLetter() throws Exception {
+        signInParent("13900000002");
+        sendHeadTeacherLetter("关于春游", "春游几点出发？");
+
+        signInTeacher("13800000001");
+        ListView lv = inbox(start(EmailListActivity.class), 1);
+        click(lv, 0);
+        EmailReadActivity read = follow(EmailReadActivity.class);
+        await(() -> "春游几点出发？".equals(text(read, R.id.et_reason)));
+        tap(read, R.id.ll_right);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(read.isFinishing());
+        // A fresh inbox still holds the letter, now marked read because it was opened.
+        ListView again = inbox(start(EmailListActivity.class), 1);
+        assertEquals("已读", text(again, 0, R.id.tv_agree));
+    }
 }
